The configuration key for authorization adapters is plural, yet the service loads only one: a value listing two names is taken as a single odd name. Deployments that need two policy sources to agree have no way to say so.

Let the value list several names separated by commas. An action is allowed only if every adapter allows it, and policy data comes from the first adapter that supports the query. If any adapter fails to load, init fails, closes those already started and leaves the service as it was. Closing must reach every adapter. Single-name configurations keep working.

The key behind AUTHZ_ADAPTER_NAME ends in "adapters", but init reads its value as one name. It trims the whole string and puts it straight into class_key, and the loaded object goes into one field, _azAdapter. Every check, the policy data query and close then use that field. The limit to one adapter therefore sits in both the parsing and the state, and both have to change together.

Take the value "x, y". Today adapterName becomes "x, y" and class_key becomes AUTHZ_ADAPTER followed by ".x, y.class". Nobody is likely to configure a class under such a key, so init probably ends in an error about a missing adapter class. With the new parsing the same value gives two trimmed names, "x" and "y", and two lookups, ending in ".x.class" and ".y.class". The plain value "x" gives one name and the same key as before.

The central choice is how to combine answers. I require every adapter to allow the action. The other obvious rule, where one approval is enough, would let an added adapter widen access, which is a surprising result of adding a policy source. With the strict rule, naming another adapter can only narrow what is allowed. It also reduces to the adapter's own answer when there is just one.

Adapters are asked in the order they are configured, and the loop stops at the first refusal. If x answers true and y answers false, the result is false. If x answers false, y is not asked at all, because its answer could not change the outcome. An IS2AzAdapterException from an adapter that is asked still becomes an AuthorizationServiceException with the same message key and arguments. A failing adapter placed after a refusing one goes unnoticed for that check, and I accept that.

I hold the adapters in an array of IS2AzAdapter. The number of names is known as soon as the value is split, so nothing has to grow, and the casts that an untyped collection would need stay out of the code. I also consider one composite object that implements the adapter interface and hides the list. It would have to honour the whole adapter contract and decide what the IS2AzAdapter2 query means for a mixed group, which is more machinery than one loop in the service.

Splitting needs care, because an empty array would make the loop over adapters allow everything. String.split with its default limit drops trailing empty pieces, so a value of just "," would yield no names. I pass a negative limit, which keeps them. A stray comma then becomes an empty name, whose class key has nothing between its two dots and finds no class. That is strict about a trailing comma, but a typo in authorization configuration is better reported than quietly skipped.

The lookup and the reflective loading move into a private method that takes one name and returns one initialized adapter. The existing catch clauses already handle a single class at a time and end by throwing InitializationException, so they fit that method as they stand. Only the end of the try block changes: it fills a local variable and returns it. The default application ID is still recorded after loading succeeds, so that code goes back into init, behind the loop.

With several adapters a new situation appears: x may be running when y fails. The loop counts how many have loaded, and a finally block closes exactly those if the count falls short. I prefer finally to catching InitializationException, since an unexpected Error during class loading deserves the same cleanup. The adapter that failed is not closed, because it never reported itself as started, and the present code does not close it either.

The field is assigned only once all adapters are ready. This shifts one detail even for a single name. Today the field is set before initialize runs, so an adapter whose initialize throws stays in place afterwards. Under the new code a failed init leaves whatever was there before the call, which is null on a fresh service. The exception itself is unchanged. I want this because half a list of adapters must never answer checks, and having one rule for one name and for many is easier to explain.

The overload without roles repeats the null check, the call and the wrapping, with null in place of the roles. Giving it a second copy of the loop would leave two places where the combination rule could drift apart. It now calls the role-based overload with null roles, which logs and wraps failures with the same key and the same user ID and action name. A subclass that overrides the role-based method would now see these calls too; I think that is harmless, but it should be checked.

The policy data query fills two StringBuffer arguments, so asking several adapters in turn could mix their output. I send it to one adapter only, the first that implements IS2AzAdapter2. The search stops at the last element, so if none qualifies, the cast on that element fails and is wrapped just as a failing cast is today. Before init the field is null, and the resulting exception is caught and wrapped by the same handler. A false from the chosen adapter is returned as is, without trying the next.

Closing must not stop at the first failure, or the adapters behind it would stay open. A small helper walks the given number of adapters, logs each IS2AzAdapterException with the existing key and reports whether all of them closed. close throws the same exception as before if any failed, and clears the field only when all succeeded. A second close on that instance then also closes the adapters that had already closed; I keep the whole array because checks may still reach it. init uses the same helper for its cleanup.

For callers nothing changes in signatures. AuthzDecisionServiceImpl calls init, the role-based check, the policy data query and close on the shared instance, and with a single name it gets the same answers. The one configuration that reads differently is an adapter name that itself contains a comma. It would now be split, and I consider that very unlikely. The class comment, the key's description and the field's comment all speak of one adapter, so they have to be brought into line.

Tests should use small stub adapters. They should pin that "x, y" loads both, that true and false combine to false in either order, and that y is not called once x refuses. A failing y should leave x closed and later checks reporting an uninitialized service. The value "," must make init throw. The policy query should skip a stub that lacks IS2AzAdapter2, and close should reach the second stub when the first one throws.

@@ -1,10 +1,11 @@
 /*
- * Process-wide authorization service that loads an authorization adapter from configuration and
- * forwards permission checks to it. init must run first. It reads the adapter name and resolves
- * that adapter's class name and parameter properties from the same Properties. It then
- * instantiates and initializes the class reflectively, and optionally records a default
- * application ID. The isAllowedToDoAs overloads and get_acl_policy_data all go through that single
- * adapter and wrap its failures in AuthorizationServiceException. close releases the adapter and
+ * Process-wide authorization service that loads one or more authorization adapters from
+ * configuration and forwards permission checks to them. init must run first. It reads the adapter
+ * names and resolves each adapter's class name and parameters from the same Properties. It then
+ * instantiates and initializes the classes reflectively, and optionally records a default
+ * application ID. The isAllowedToDoAs overloads need every adapter to allow the action, while
+ * get_acl_policy_data asks the first adapter that supports it. Adapter failures are wrapped in
+ * AuthorizationServiceException. close releases the adapters and
  * drops the shared instance, so a later instance() call creates a new object.
  */
 package com.gallerel.security.service;
@@ -57,17 +58,49 @@
         if (initProps == null)
             throw  new InitializationException(this, MSG_NO_INIT_PROPERTIES);
         
-        String adapterName = initProps.getProperty(AUTHZ_ADAPTER_NAME);
-        // A missing or blank adapter name is not an error; init returns, the adapter stays null,
+        String adapterNames = initProps.getProperty(AUTHZ_ADAPTER_NAME);
+        // A missing or blank list of names is not an error; init returns, no adapter is loaded,
         // and every later check throws an AuthorizationServiceException.
-        if((adapterName == null) ||
-            (adapterName.trim().length() == 0))
+        if((adapterNames == null) ||
+            (adapterNames.trim().length() == 0))
         {
             LOG.debug("No authorization Adapter was specified.  Not initializing authorization service!");
             return;            
         }
-        else
-            adapterName = adapterName.trim();
+
+        // The negative limit keeps empty entries, so a stray comma fails on its missing class key
+        // and there is always at least one name to load.
+        String[] names = adapterNames.split(",", -1);
+        IS2AzAdapter[] adapters = new IS2AzAdapter[names.length];
+        int loaded = 0;
+        try
+        {
+            for (; loaded < names.length; loaded++)
+                adapters[loaded] = loadAdapter(names[loaded].trim(), initProps);
+        }
+        finally
+        {
+            // One bad adapter fails the whole init, so release those that did start.
+            if (loaded < names.length)
+                closeAdapters(adapters, loaded);
+        }
+        _azAdapters = adapters;
+
+        // A blank or absent default application ID leaves the previous value in place; only the
+        // overload that takes a caller and an action needs it.
+        String app_str = initProps.getProperty(AUTHZ_DEFAULT_APP_ID);
+        if(
+            (app_str != null) &&
+             (app_str.trim().length() > 0) )
+               _defaultAppID = app_str.trim();
+    }
+
+    /**
+     * Instantiates and initializes the one adapter configured under the given name.
+     */
+    private IS2AzAdapter loadAdapter(String adapterName, Properties initProps)
+         throws InitializationException
+    {
 
         // For example, adapter "x" is read from "com.gallerel.isp.authz.adapter.x.class".
         String class_key = AUTHZ_ADAPTER + "." + adapterName + ".class";
@@ -91,10 +124,11 @@
             Class adapter = Class.forName(className,
                 true,
                 getClass().getClassLoader());
-            _azAdapter = (IS2AzAdapter) adapter.newInstance();
+            IS2AzAdapter azAdapter = (IS2AzAdapter) adapter.newInstance();
             // initialize receives only the stripped parameter properties, not the full
             // configuration.
-            _azAdapter.initialize(props);
+            azAdapter.initialize(props);
+            return azAdapter;
         }
         catch (ClassNotFoundException e)
         {
@@ -128,13 +162,6 @@
                 new Object[]{ (Object) e.getMessage()},
                 e);
         }
-        // A blank or absent default application ID leaves the previous value in place; only the
-        // overload that takes a caller and an action needs it.
-        String app_str = initProps.getProperty(AUTHZ_DEFAULT_APP_ID);
-        if(
-            (app_str != null) &&
-             (app_str.trim().length() > 0) )
-               _defaultAppID = app_str.trim();        
     }
 
     public boolean isAllowedToDoAs(AuthenticatedPrincipal caller,
@@ -146,15 +173,16 @@
         boolean isAllowed = false;
         // Checks refuse to run without an adapter, which covers both a skipped init and a closed
         // service.
-        if (_azAdapter == null)
+        if (_azAdapters == null)
             throw new AuthorizationServiceException(this, MSG_NOT_INIT);
         try
         {
-            // The adapter's answer is returned as is, with false meaning denied; only adapter
-            // exceptions become AuthorizationServiceException.
-            isAllowed =
-                (_azAdapter.isAllowedToDoAs(caller, requested_roles,
-                    action, application));
+            // Every adapter must allow the action, and the first refusal ends the search; only
+            // adapter exceptions become AuthorizationServiceException.
+            isAllowed = true;
+            for (int i = 0; isAllowed && (i < _azAdapters.length); i++)
+                isAllowed = _azAdapters[i].isAllowedToDoAs(caller, requested_roles,
+                    action, application);
         }
         catch (IS2AzAdapterException e)
         {
@@ -175,23 +203,8 @@
                                 Application app)
             throws AuthorizationServiceException
     {
-        boolean isAllowed = false;
-        if (_azAdapter == null)
-            throw new AuthorizationServiceException(this, MSG_NOT_INIT);
-        try {
-            // Same as the role-based overload, with the requested roles passed as null.
-            isAllowed = (_azAdapter.isAllowedToDoAs(caller, null, action, app));
-        } catch (IS2AzAdapterException e) {
-            LogUtils.info(LOG,
-                          MSG_IS_ALLOWED_FAILED,
-                          new Object[] {},
-                          e);
-            throw new AuthorizationServiceException(this,
-                    MSG_IS_ALLOWED_FAILED,
-                    new Object[] { caller.getUserID(), action.getActionName() },
-                    e);
-        }
-        return isAllowed;
+        // Same as the role-based overload, with the requested roles passed as null.
+        return isAllowedToDoAs(caller, null, action, app);
     }
 
     public boolean isAllowedToDoAs(AuthenticatedPrincipal caller,
@@ -211,22 +224,36 @@
 
     public void close() throws AuthorizationServiceException
     {
-        // The shared instance and default ID are cleared before the adapter is closed, so they
-        // stay cleared even if closing throws; the adapter field is set to null only after a
-        // successful close.
+        // The shared instance and default ID are cleared before the adapters are closed, so they
+        // stay cleared even if closing throws; the adapter field is set to null only after every
+        // adapter has closed.
         _instance = null;
         _defaultAppID = null;
-        try
-        {
-            _azAdapter.close();
-            _azAdapter = null;
-        }
-        catch (IS2AzAdapterException e)
-        {
-            LogUtils.info(LOG, MSG_CLOSE_AUTHZ_ADAPTER_FAILED);
+        if (!closeAdapters(_azAdapters, _azAdapters.length))
             throw  new AuthorizationServiceException(this,
                 MSG_CLOSE_AUTHZ_ADAPTER_FAILED);
-        }
+        _azAdapters = null;
+    }
+
+    /**
+     * Closes the first count adapters, going on past failures; returns true if all of them closed.
+     */
+    private boolean closeAdapters(IS2AzAdapter[] adapters, int count)
+    {
+        boolean allClosed = true;
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                adapters[i].close();
+            }
+            catch (IS2AzAdapterException e)
+            {
+                LogUtils.info(LOG, MSG_CLOSE_AUTHZ_ADAPTER_FAILED);
+                allClosed = false;
+            }
+        }
+        return allClosed;
     }
 
     public boolean get_acl_policy_data(String application_id,
@@ -241,10 +268,13 @@
         boolean retval = false;
 
         try {
-            // This query needs an adapter that implements IS2AzAdapter2, and the two StringBuffer
-            // arguments are passed straight to it. Any exception from the cast or the call is
-            // logged and rethrown wrapped.
-            IS2AzAdapter2 adapter = (IS2AzAdapter2) _azAdapter;
+            // This query goes to the first adapter that implements IS2AzAdapter2, and the two
+            // StringBuffer arguments are passed straight to it. If none does, the cast of the last
+            // one fails. Any exception from the cast or the call is logged and rethrown wrapped.
+            int i = 0;
+            while ((i < _azAdapters.length - 1) && !(_azAdapters[i] instanceof IS2AzAdapter2))
+                i++;
+            IS2AzAdapter2 adapter = (IS2AzAdapter2) _azAdapters[i];
             retval = adapter.get_acl_policy_data(application_id, resource,
                                                  operation, attribute_name, value,
                                                  backend_specific_data );
@@ -258,8 +288,8 @@
     }
 
     /**
-     * Configuration key naming the adapter to load; its trimmed value also forms the class and
-     * parameter keys under AUTHZ_ADAPTER.
+     * Configuration key naming the adapters to load, separated by commas; each trimmed name also
+     * forms the class and parameter keys under AUTHZ_ADAPTER.
      */
     public static final String AUTHZ_ADAPTER_NAME = "com.gallerel.isp.authz.adapters";
     /**
@@ -268,10 +298,10 @@
     public static final String AUTHZ_DEFAULT_APP_ID = "com.gallerel.isp.authz.def.appid";
     private static Category LOG = Category.getInstance(LocalAuthorizationService.class.getName());
     /**
-     * The single adapter behind every check: null until init loads one, and null again after
-     * close.
-     */
-    private IS2AzAdapter _azAdapter = null;
+     * The adapters behind every check, in configured order: null until init has loaded them all,
+     * and null again after close.
+     */
+    private IS2AzAdapter[] _azAdapters = null;
     private String _defaultAppID = null;
 
    public static final String AUTHZ_ADAPTER = "com.gallerel.isp.authz.adapter";
